When a store item that is not music, video or image is clicked, the kind 0 callback counts it as 0 bytes. It then goes on to the large-download confirmation and the download event as if it were a real download. The screen that owns the callback has no way to step in.

Let whoever creates the callback optionally supply its own handling for such items. When it does, the item goes there, with no confirmation dialog and no download event. Callbacks created without it must behave exactly as they do today, and so must music, video and image clicks.

For kind 0, `invoke` casts `p1` to `Contents`, wraps that one item in a list and adds up `fileSize` for `RightsMusic`, `RightsVideo` and `RightsImage`. Every other `Contents` falls into `else -> Unit`, so `totalFileSize` stays at 0. The code then carries on to build a `MobileLargeDownloadConfirmDialogRequestImpl` with that total. According to the header comment, the same branch also shows the dialog and logs a download event.

The cause is that the loop drops a distinction it has already made. Its `when` knows whether the item is one of the three supported types, but the only thing that leaves the loop is a `Long`. After the loop, an unsupported item and a `RightsMusic` whose `fileSize` is 0 look the same. The constructor takes only `kind`, `target` and `data`, so a caller cannot ask for different treatment of the unsupported item either.

I want the callback's creator to decide, because this class cannot know what a sensible reaction to an unsupported item is. A message, navigation or silence could all be right, depending on the screen. So I add an optional function as the last constructor parameter, `onUnsupportedContents`, which takes the clicked `Contents` and defaults to null. Simply ignoring unsupported items for everyone would be shorter, but it would change what existing callers get, and some of them may rely on the dialog appearing. A further `kind` value would not fit well either, because every non-zero kind already means the indexed lookup.

To tell the two zero-byte cases apart, I move the type check into a private `fileSizeOf` that returns `Long?`. It gives the size for the three supported types and null for anything else. Testing `totalFileSize == 0L` after the loop would be tempting, but it would send a supported item with an empty or unknown size to the handler, which is wrong. Keeping the loop and adding a separate type check in front of it would leave two lists of supported types that could drift apart. With a single function the loop over a one-element list has no purpose any more, so it goes. I call `toLong()` on each size so that the function's result type holds whichever integer type the models declare.

Take a `RightsVideo` with a `fileSize` of 52428800. Today `totalFileSize` ends at 52428800 and is passed as `totalFileSizeBytes`. With the new code `fileSizeOf` returns 52428800, the null check fails, and the same number reaches the dialog request, whether or not a handler was supplied.

Now take a `Contents` that is none of the three types. Today the total is 0 and a confirmation request for 0 bytes is built. With the new code `fileSizeOf` returns null. If a handler exists, it receives the item and `invoke` returns `Unit` before any dialog request is built, so the later dialog and logging steps are never reached. If there is no handler, `fileSize ?: 0L` gives 0 and the flow continues as it does now.

The early return also comes before `data` is cast to `ItemCloudRightsImageViewModel`, so a handled item never needs the view model. The returned value is `Unit`, which is also what the end of `invoke` returns, so the result does not depend on which route the click takes. For any other kind the handler is never consulted, and I say so in the comment on the parameter, because the class accepts it regardless of `kind`.

Existing call sites stay valid. `MurketStoreFragment` builds the callback with `0, this, viewModel` and invokes it at once, while `StoreListBuilder` passes `1, targetRef, storeList` and casts the result to `(Int) -> Any`. Both use three positional arguments, and the new parameter comes last with a default. The supertype remains `Function1<Any?, Any?>`, so the cast is unaffected. The header comment describes kind 0 as always going through the dialog, so it needs a sentence about the new route.

A test should pin down four cases for kind 0. An unsupported item with a handler calls that handler exactly once with the same instance, and produces neither a dialog nor a download event. An unsupported item without a handler still produces a request for 0 bytes. A supported item with a handler leaves the handler untouched and keeps its own size. A supported item whose `fileSize` is 0 must also go to the dialog, since that is the case a careless zero check would break.

@@ -2,8 +2,9 @@
  * Holds one of two store callbacks selected by kind, with target and data typed as Any and cast on
  * use. Kind 0 handles a content click: it totals the item's file size, shows a large-download
  * confirmation dialog through the store fragment's view model and DialogNavigator, and logs a
- * download event. Any other kind picks an entry from the UI state list by index and returns the
- * wrapped lambda's result for it.
+ * download event. An item that is not music, video or image goes to onUnsupportedContents instead,
+ * if the caller supplied it. Any other kind picks an entry from the UI state list by index and
+ * returns the wrapped lambda's result for it.
  */
 package app.ui.callbacks
 
@@ -22,24 +23,25 @@
 internal class MurketStoreLambda(
     val kind: Int,
     @JvmField val target: Any,
-    @JvmField val data: Any
+    @JvmField val data: Any,
+    // Only used by kind 0. Receives a clicked item that is not music, video or image, in place of
+    // the confirmation dialog and the download event. When null, such an item is confirmed and
+    // logged like any other, with a size of 0 bytes.
+    private val onUnsupportedContents: ((Contents) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val clickParams = p1 as Contents
-                var totalFileSize = 0L
-                // The single clicked item is wrapped in a list and summed the same way. An item
-                // that is not music, video or image counts as 0 bytes.
-                for (contents in listOf(clickParams)) {
-                    when (contents) {
-                        is RightsMusic -> totalFileSize += contents.fileSize
-                        is RightsVideo -> totalFileSize += contents.fileSize
-                        is RightsImage -> totalFileSize += contents.fileSize
-                        else -> Unit
-                    }
+                val fileSize = fileSizeOf(clickParams)
+                if (fileSize == null && onUnsupportedContents != null) {
+                    // The caller deals with this item itself: no dialog and no download event.
+                    onUnsupportedContents.invoke(clickParams)
+                    return Unit
                 }
+                // Without a handler, an item that is not music, video or image counts as 0 bytes.
+                val totalFileSize = fileSize ?: 0L
                 val downloadViewModel = data as ItemCloudRightsImageViewModel
                 val dialog = MobileLargeDownloadConfirmDialogRequestImpl(
                     totalFileSizeBytes = totalFileSize,
@@ -72,4 +74,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the file size of a music, video or image item, or null for any other item.
+     * A supported item whose size is 0 gives 0, not null, so the two cases stay distinct.
+     */
+    private fun fileSizeOf(contents: Contents): Long? {
+        return when (contents) {
+            is RightsMusic -> contents.fileSize.toLong()
+            is RightsVideo -> contents.fileSize.toLong()
+            is RightsImage -> contents.fileSize.toLong()
+            else -> null
+        }
+    }
 }
